Account information results go to one listener only. When a second screen registers while the first is still waiting, the first is silently dropped and never hears the outcome. Results also arrive on whatever thread the request finishes on, so screens cannot safely touch their views, and clearing a listener at the wrong moment can crash delivery.

Every screen that has registered and not cleared itself should receive each outcome, success or failure, on the main thread. A screen that has cleared itself there must not be called afterwards. Existing register, fetch and clear calls must keep compiling unchanged.

The manager is a singleton, but it remembers its audience in one field. setListener overwrites that field with any non-null argument, and notifyData and notifyError call whatever object the field holds at that moment. That is fine for a single screen, but the instance is shared: both AirportLineDetailActivity and ScheduleBusListActivity obtain it through getInstance, pass themselves to setListener, call fetchUserInfo, and later call clearListener with themselves. Two registrations that overlap in time therefore compete for one slot.

Take a concrete sequence. The airport screen registers and fetches, and before the answer comes the schedule screen registers too. Under the present lines the field now points at the schedule screen, so a successful response ends in a single onSuccess call there, and the airport screen gets nothing, neither success nor failure. If it shows a waiting state, that state probably never ends. When the airport screen later clears itself, the identity check fails and nothing happens, which is right in itself but does not bring back the lost answer.

The second problem is the thread. The comment on notifyData says that it runs on the calling thread, and the one on the listener interface says that callbacks arrive on the requester's thread, not necessarily the main one. The listeners are activities, and an activity that receives account data probably wants to update views, which Android allows only from the thread that owns them. The class already creates a Handler on the main looper in its constructor, yet neither notify method uses it. The means for the right behaviour is there and the delivery path goes around it.

The third problem follows from the first two. Both notify methods test the field against null and then read it again for the call. If the main thread runs clearListener between those reads, the second read yields null and the call throws a NullPointerException. The field is neither volatile nor guarded by a lock in setListener or clearListener, so even without that interleaving another thread may see an outdated value. Copying the field into a local variable would cure the crash, but it could still call a screen that has just cleared itself, and it would leave the lost listener as it is.

I want a collection of listeners, with delivery posted to the main thread. CopyOnWriteArrayList suits this well: registrations are rare and few, it may be read on the requester's thread while the main thread changes it, and addIfAbsent gives registration without duplicates in one atomic step. A plain ArrayList under a lock would also work, but it needs a synchronized block at each access and a rule about never holding that lock while calling out. The concurrent list takes that rule off my hands and keeps registration order.

I considered keeping setListener as a replacing call and offering a separate way to register alongside others. That would leave both activities exactly as they are today, still pushing each other out, until somebody changes them. Since each of them already pairs setListener with clearListener on the same object, letting setListener add to the set fixes them without touching their code. The name fits a little less well, so its comment has to say plainly that earlier registrations remain.

Sending an outcome only to the screen that asked for it would be tidier, but fetchUserInfo takes just a user id and a token and has no idea who is calling. The notify methods likewise receive only a response or an error text, with nothing to tie them to a particular call. So each outcome goes to everyone registered. The visible consequence is that a screen which stays registered may hear the result of a fetch started by another screen. That already happens today to whichever screen holds the slot; it now applies to all of them, and I document it on fetchUserInfo and on the interface.

Timing needs a deliberate choice, because posting puts a gap between the arrival of an outcome and its delivery. I copy the listeners when the outcome arrives, so a screen that registers during the gap is not handed an answer that came in before it existed. When the posted work runs, I check for each target that it is still in the live list. A screen that clears itself on the main thread is thus safe: either its callback has already run, or the check skips it. The same check covers one listener that clears another from inside its own callback.

Replaying the earlier sequence under the new lines, the list holds the airport screen and then the schedule screen. A response reaching notifyData is copied against both, posted, and each gets onSuccess on the main thread in that order. If the airport screen clears itself before the posted work runs, the copy still has two entries, but the live list has one, so only the schedule screen is called. For a failure, notifyError with the text "timeout" gives one onFailure("timeout") on the schedule screen today; in the new form both registered screens receive that same text.

Small inputs behave as before. A null passed to setListener or clearListener is still ignored. A null response still leads to no callback, because the guard in notifyData stays in front of everything, whereas a null error text still reaches onFailure, since notifyError has never filtered it. Registering the same object twice leaves one entry, so it is called once per outcome, just as with the single field. The list compares with equals where clearListener uses identity today; for activities these should be the same thing, and I see no reason for a listener to override it.

I post even when the notify method is already called on the main thread. Running directly in that case would save one turn of the loop, but a callback would then sometimes run inside the caller's stack and sometimes not, and outcomes could overtake ones that are already queued. Always posting keeps them in arrival order. It does mean that notifyData and notifyError, both public, now return before any listener has been called, so their comments must say so.

The constructor deserves a small reordering. It registers the instance as an observer before it assigns the Handler, which does no harm while nothing in the callback path uses that field. Once both notify methods depend on it, I prefer to have the listener list and the Handler in place before the instance is handed to the requester. No request has been made through the requester at that point, so this is a matter of sound order and not a cure for a known failure.

References stay strong. Weak ones would protect against a screen that forgets to clear itself, but a listener created inline and held by nobody else could vanish before its answer arrives. The cost is that a forgotten registration is no longer pushed out by the next one and keeps its activity alive. Both activities do call clearListener, though it is worth checking that this happens on every path by which they close. The header and field comments, which now speak of a single listener that may be replaced, have to change with the behaviour.

Tests should pin down the overlap first: two listeners registered, one outcome, one call each, in registration order, for success and for failure. Next comes the gap: an outcome arrives, a listener is cleared before the main looper runs, and it must not be called; a listener added in that same gap must not be called either. A third case calls notifyData from a background thread and asserts that the callback sees the main looper. Registering one object twice and expecting a single call completes the set.

@@ -1,10 +1,10 @@
 /*
- * Singleton that fetches account information and reports the outcome to a single listener.
+ * Singleton that fetches account information and reports the outcome to every registered listener.
  * fetchUserInfo puts user id and token in a sorted map and hands them to the requester's
  * checkAccountPassword call; the requester answers through onResponse or onError, since the
- * constructor registered this instance as its observer. Unlike the list-based managers, listeners
- * here are held strongly and called directly on whichever thread delivers the callback, not posted
- * through the Handler.
+ * constructor registered this instance as its observer. Listeners are held strongly until they are
+ * cleared. Each outcome is posted through the Handler, so listeners are always called on the main
+ * thread, in the order in which they registered.
  */
 package com.weldelia.dudubusapk.api2;
 
@@ -16,8 +16,11 @@
 import com.weldelia.dudubusapk.net.RequestManager;
 import com.weldelia.dudubusapk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager implements
         RequestManager.ResponseObserver<AccountResponseModel.AccountResponse> {
@@ -30,19 +33,21 @@
     private final RequestManager<AccountResponseModel.AccountResponse> requester;
     private final Handler handler;
     /**
-     * Strong reference: a set listener stays reachable until clearListener removes it or another
-     * replaces it.
+     * Strong references in registration order: a listener stays reachable until clearListener
+     * removes it. Read on the requester's callback thread while screens register and clear
+     * themselves on the main thread, hence the concurrent list.
      */
-    private UserInfoListener listener;
+    private final CopyOnWriteArrayList<UserInfoListener> listeners;
     private final Context context;
 
 
     private UserInfoManager(Context context) {
-        this.listener = null;
+        this.listeners = new CopyOnWriteArrayList<UserInfoListener>();
         this.context = context;
+        // Callbacks need the handler, so it is set before this instance becomes an observer.
+        this.handler = new Handler(Looper.getMainLooper());
         this.requester = new RequestManager<AccountResponseModel.AccountResponse>(this.context);
         this.requester.addObserver(this);
-        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -59,6 +64,10 @@
         return instance;
     }
 
+    /**
+     * The outcome goes to every listener registered when it arrives, not only to the one whose
+     * screen made this call.
+     */
     public synchronized void fetchUserInfo(String userID, String token) {
         Map<String, String> params = new TreeMap<String, String>();
         params.put("userID", userID);
@@ -66,37 +75,61 @@
         this.requester.checkAccountPassword(AccountResponseModel.AccountResponse.class, params);
     }
 
-    // Only a single listener is kept; a new one replaces the previous one.
+    /**
+     * Registers a listener next to those already registered; earlier ones stay until they are
+     * cleared. Registering the same object again changes nothing.
+     */
     public void setListener(UserInfoListener listener) {
-        // A null argument is ignored and cannot be used to clear the listener.
+        // A null argument is ignored and cannot be used to clear the listeners.
         if (listener != null) {
-            this.listener = listener;
+            this.listeners.addIfAbsent(listener);
         }
     }
 
     public void clearListener(UserInfoListener listener) {
-        // Clears only when the given object is the current listener, so a stale caller cannot drop
-        // a newer registration.
-        if (listener != null && this.listener == listener) {
-            this.listener = null;
+        // Removes only the given object, so a stale caller cannot drop another registration.
+        // An outcome that is already posted but not yet delivered skips it as well.
+        if (listener != null) {
+            this.listeners.remove(listener);
         }
     }
+
     /**
-     * Runs on the calling thread; the listener is read once for the check and again for the call.
+     * Returns before delivery: the listeners registered now are called later on the main thread,
+     * except those cleared in the meantime.
      */
     public void notifyData(final AccountResponseModel.AccountResponse response) {
         if (response != null) {
             LogUtil.debug(TAG, "sendOnDataToUI");
-            if (this.listener != null) {
-                this.listener.onSuccess(response);
-            }
+            final List<UserInfoListener> targets = new ArrayList<UserInfoListener>(this.listeners);
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (UserInfoListener target : targets) {
+                        if (listeners.contains(target)) {
+                            target.onSuccess(response);
+                        }
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Delivers a failure in the same way as notifyData delivers a response.
+     */
     public void notifyError(final String error) {
-        if (this.listener != null) {
-            this.listener.onFailure(error);
-        }
+        final List<UserInfoListener> targets = new ArrayList<UserInfoListener>(this.listeners);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserInfoListener target : targets) {
+                    if (listeners.contains(target)) {
+                        target.onFailure(error);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -134,7 +167,8 @@
 
 
     /**
-     * Callbacks arrive on the requester's callback thread, not necessarily the main thread.
+     * Callbacks always arrive on the main thread. A registered listener receives every outcome,
+     * including those of requests made by other screens, until it is passed to clearListener.
      */
     public interface UserInfoListener {
         public void onSuccess(AccountResponseModel.AccountResponse response);
